Video sign-in misbehaves when a listener reacts from inside a notification. If one unregisters itself, another listener may never be told, or the whole notification fails with an exception. If an observer answers "off" by switching sign-in back on, the manager ends up off anyway, and other observers can hear the two states in the wrong order.

Listeners should be free to register, unregister, switch the state, report a user or reset during a notification. Removed listeners and overtaken news should not be delivered, and the signed-in user should already be cleared when observers hear "off".

The manager tells its listeners about changes by looping directly over the live lists. `notifySignStateChanged` walks `videoSignStatusObserverList` with a for-each, and `notifySignUserChanged` does the same with `videoSignEventsCallbacks`. Both lists are ordinary `ArrayList` objects, whose iterators do not tolerate the list changing under them. Nothing stops a listener from changing the list while it is being called, and unregistering once the awaited event has arrived is a natural thing for a listener to do. Elsewhere in the program a streaming service does unregister an events callback; whether it ever does so from inside a notification still has to be checked.

The result depends on how many listeners there are, which makes it nasty. With two observers A and B, A removing itself during its own call leaves the iterator at position 1 and the list at size 1, so the loop thinks it has finished and B is silently skipped. With three observers, the same act leaves position 1 and size 2, so the next step throws `ConcurrentModificationException` out of `onVideoSignStateChanged`.

That exception does further harm in the off branch, because `reset()` only runs after the notification. Suppose the signed-in user is 42 and "0" arrives with three observers, the first of which removes itself. Today `statusOn` is false, the exception escapes, and `currentUserId` is still 42. With the new order and a loop over a copy, `currentUserId` is -1 before anyone is called, the two other observers both hear false, and nothing is thrown.

The late `reset()` is also wrong without any list change. Say A answers false by passing "1" back in, with B registered after it. Today the inner call sets `statusOn` to true and tells A and B true; then the outer loop resumes and tells B false; then `reset()` puts `statusOn` back to false. A's request is lost although it was told it succeeded. Moving `reset()` ahead of the notification cures the lost state, but B would still hear true followed by false, so the loop must also notice that its news is old.

For the state round I compare `statusOn` with the value being announced before each call and stop when they differ. In the example above the inner round tells A and B true, the outer round sees true against its own false, and it ends there. B's last word matches the manager. A boolean is enough here: if the state flips and flips back within a round, the remaining observers may hear the current value once more, which is redundant but never wrong.

User changes need something a little stronger. Comparing `currentUserId` would miss a nested report carrying a newer `GNetUser` with the same id, and later callbacks would then finish on the older object. So each user round takes a number from `signUserRound` and stops once that number is no longer the latest. `reset()` advances it too, because after a reset the user being passed on is no longer the manager's user. If the first of two callbacks switches sign-in off when it hears of user 7, today the second is still handed user 7 while `currentUserId` is -1; with the counter it is not called.

For the lists I copy before looping rather than switching them to `CopyOnWriteArrayList`. That class would avoid the exception, but its iterator would still hand out listeners removed during the round, so the membership check would be needed either way. Given that check, a plain copy in the two notify methods is the smaller step and leaves the list type alone. Queuing nested changes until the current round ends is the other option, but then a caller passing "1" would return before the observers had been told, which is a bigger change than this problem warrants.

The membership check covers a listener removed by another listener as well as `release` being called mid-round: the lists are emptied, so nobody further is called. A listener added during a round is not in the copy and first hears the next change, or a nested one. One small imprecision remains: if the same observer is in the list twice and one entry is removed before its turn, it is still called twice in that round, because the check only asks whether it is present at all. I accept that, as both calls carry the current news.

One difference is noticeable without any nesting. An observer that reads `getCurrentUserId` while being told false gets the old id today and will get -1. I think that is right, since `isStatusOn` already answers false at that moment, but any observer wanting the last user at that point should be looked for. The one I know of also reads `isStatusOn`, whose answer during the off notification does not change.

Tests should pin down self-removal with two and with three listeners on both lists, removal of a later listener by an earlier one, and release from inside a callback. They should also cover an observer that turns sign-in back on when told false, checking both the final state and what the second observer heard last. For users, a nested report with the same id and a switch-off in mid-round are the cases to hold. A plain "1", user, "0" sequence should still reach every listener once per change, in registration order.

@@ -3,6 +3,10 @@
  * informs the status observers. While sign-in is on, each change of the user being signed in is
  * recorded and passed to the event callbacks. Both listener lists are created lazily. release
  * empties them and drops the singleton, so the next getManager builds a fresh instance.
+ *
+ * Listeners may register, unregister, change the state or the user, reset or release from inside a
+ * notification. A listener removed meanwhile is not called any more, one added meanwhile waits for
+ * the next change, and news that has been overtaken is not passed on any further.
  */
 package com.cydelix.meeting.pool.videosign;
 
@@ -28,6 +32,8 @@
     private boolean statusOn = false;
     //被签到人的user id
     private long currentUserId = -1;
+    //被签到人变更通知的轮次, 轮次变化后旧的通知不再继续
+    private int signUserRound = 0;
 
     private VideoSignManager() {
     }
@@ -49,16 +55,16 @@
 
     public void onVideoSignStateChanged(String state) {
         // Null or empty input is ignored and changes nothing. Only "1" turns sign-in on. Any other
-        // value turns it off, notifies the observers, and then clears the user id through reset.
-        // For example, "0" gives observers false and leaves currentUserId at -1.
+        // value turns it off and clears the user id through reset, and only then notifies the
+        // observers, so whatever an observer does in response is not wiped afterwards.
+        // For example, "0" gives observers false, and they already read -1 as the current user id.
         if (!TextUtils.isEmpty(state)) {
             if (TextUtils.equals("1", state)) {
                 statusOn = true;
                 notifySignStateChanged(true);
             } else {
-                statusOn = false;
+                reset();
                 notifySignStateChanged(false);
-                reset();
             }
         }
     }
@@ -106,16 +112,37 @@
 
     private void notifySignStateChanged(boolean status) {
         if (videoSignStatusObserverList != null) {
-            for (VideoSignStatusObserver observer : videoSignStatusObserverList) {
-                observer.onStateChanged(status);
+            // Observers may change the list from inside onStateChanged, so walk a copy of it.
+            List<VideoSignStatusObserver> observers = new ArrayList<>(videoSignStatusObserverList);
+            for (VideoSignStatusObserver observer : observers) {
+                // An earlier observer switched the state again, and that change has already been
+                // announced where needed. Going on would leave the others with the old state.
+                if (statusOn != status) {
+                    return;
+                }
+                // Skip observers that were removed since the copy was made.
+                if (videoSignStatusObserverList.contains(observer)) {
+                    observer.onStateChanged(status);
+                }
             }
         }
     }
 
     private void notifySignUserChanged(GNetUser currentUser) {
         if (videoSignEventsCallbacks != null) {
-            for (VideoSignEventsCallback callback : videoSignEventsCallbacks) {
-                callback.onCurrentUserChanged(currentUser);
+            int round = ++signUserRound;
+            // Callbacks may change the list from inside onCurrentUserChanged, so walk a copy of it.
+            List<VideoSignEventsCallback> callbacks = new ArrayList<>(videoSignEventsCallbacks);
+            for (VideoSignEventsCallback callback : callbacks) {
+                // An earlier callback reported another user or caused a reset. The round number is
+                // compared rather than the user id, as a newer report may carry the same id.
+                if (round != signUserRound) {
+                    return;
+                }
+                // Skip callbacks that were removed since the copy was made.
+                if (videoSignEventsCallbacks.contains(callback)) {
+                    callback.onCurrentUserChanged(currentUser);
+                }
             }
         }
     }
@@ -129,6 +156,8 @@
     }
 
     public void reset() {
+        // A user change that is still being passed on is out of date from here on.
+        signUserRound++;
         statusOn = false;
         currentUserId = -1;
     }
